Voice search only ever uses the recognizer's top transcript. The recognizer returns a ranked list of alternatives, and when the top guess is slightly off (a misheard spelling, for instance), the user gets the "not found" contribute panel even though a lower-ranked alternative would have found the word. Voice search should try the first few alternatives in order and show the first one that finds words. When none of them finds anything, it should behave exactly as today with the top transcript. Typed searches must not change.

Today onResults reads the RESULTS_RECOGNITION list and takes only entry 0. It writes that entry into the search box and passes it to searchWords. Every other alternative the recognizer offers is thrown away. A near-miss transcript therefore lands on the contribute panel, even when the second guess would have matched.

The filters make this worse. A single-token query must be a prefix of a token before the "[" in the word. It must also have whitespace directly before it for the regex to pass. So one wrong letter in the heard word drops every candidate.

Suppose the recognizer returns ["aple", "apple"] and the database holds "red apple [x]". Under the present lines the box shows "aple". No token of "red apple" starts with "aple", so matchedWords is empty and the contribute panel appears. With the new behaviour, "aple" is tried first and finds nothing. Then "apple" passes the prefix test on the token "apple". The pattern \w*\sapple\w*\s* finds "red apple ", so the entry is kept. The box shows "apple" and the list shows the word.

The cleanest-looking approach would be to pull the two filters out of searchWords into a pure function and test candidates without touching the UI. But searchWords also writes searchedWords, queryLength and currentQuery. It sets visibilities, rebuilds the adapter and rebinds the contribute and item listeners, all in one pass. Splitting it would be a much larger change to the core method.

Instead, I add a helper that calls searchWords on each candidate and checks matchedWords after each call. That reuses the exact filtering the user would get from typing. It runs on the main thread inside one callback, so the intermediate adapters are never drawn. onResults then sets the box text to the chosen transcript and calls searchWords on it once more, as it does now. The final field values, the adapter and the contribute listener all belong to the transcript that is shown. The text watcher on the box still fires from setText exactly as before.

Each attempt is a database query, so I cap the candidates at a new constant, MAX_VOICE_ALTERNATIVES = 3. At most three trial searches plus the final one run per voice result. Null or blank alternatives are skipped, because searchWords would throw on a null and run the empty branch on "".

If nothing matches, the helper returns the top transcript, entry 0. The user sees the same text and the same contribute panel as today. A list with a single entry behaves as it always has. The null and empty checks on the list in onResults stay where they are, so the helper is only reached with at least one entry.

Typed searches never touch the helper, so searchWords itself is unchanged. The file header and the onResults javadoc both say the first transcript is used. Both need rewording, as does the inline comment next to setText.

A test should pin down four cases. With ["aple", "apple"] and the "red apple [x]" entry, the box ends up "apple" and matchedWords has one item. With alternatives that all miss, the box shows entry 0 and the contribute panel is visible. A null second entry is skipped without an exception. An alternative beyond the third is never searched, even if it would have matched.

@@ -3,8 +3,9 @@
  * list, with a contribute panel when nothing matches. searchWords does the core work: it fetches
  * candidates by meaning, narrows them with a token-prefix test and a regex, and stores the outcome
  * in matchedWords and currentQuery, which onResume reuses to rebuild the adapter. Speech arrives
- * through the RecognitionListener callbacks, where onResults copies the first transcript into the
- * search box and calls searchWords. openWordOrSubscription chooses between the word dialog and the
+ * through the RecognitionListener callbacks, where onResults copies the first of the top few
+ * transcripts that finds words (or the top transcript when none does) into the search box and
+ * calls searchWords. openWordOrSubscription chooses between the word dialog and the
  * subscriptions screen for a given result position. onActivityResult may trigger an in-app review
  * after contributions, and the recognizer is released in onPause and onDestroy.
  */
@@ -73,6 +74,11 @@
 
 public class SearchActivity extends ActionBarHomeActivity implements RecognitionListener, SubscriptionListener, BannerAdListener {
   public final static int DEFAULT_STATE = 0;
+  /**
+   * How many of the recognizer's ranked transcripts onResults tries before falling back to the top
+   * one.
+   */
+  public final static int MAX_VOICE_ALTERNATIVES = 3;
   public int unusedCounterA = 0;
   public int unusedCounterB = 0;
   public EditText searchText;
@@ -297,6 +303,28 @@
         resultsList.setOnItemClickListener(new j3_2(this, 2));
     }
 
+    /**
+     * Picks the transcript to search for from the recognizer's ranked list. Up to
+     * MAX_VOICE_ALTERNATIVES non-empty candidates are searched in order, best first, and the first
+     * one with at least one match wins; when none matches, the top transcript is returned so the
+     * contribute panel shows for it as before.
+     */
+    public String pickVoiceQuery(final ArrayList<String> transcripts) {
+        String firstChoice = transcripts.get(0);
+        int limit = Math.min(transcripts.size(), MAX_VOICE_ALTERNATIVES);
+        for (int index = 0; index < limit; index++) {
+            String candidate = transcripts.get(index);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            searchWords(candidate);
+            if (!matchedWords.isEmpty()) {
+                return candidate;
+            }
+        }
+        return firstChoice;
+    }
+
 
   /**
    * Asks AppDataManager to recheck in-app purchases for this activity; onResume calls it each time
@@ -689,9 +717,9 @@
     }
 
   /**
-   * Writes the first recognition result, the most likely one, into the search box and runs
-   * searchWords on it. An empty or missing list leaves the box unchanged, and the animation is
-   * cleared in every branch.
+   * Writes the first of the top recognition results that finds words into the search box and runs
+   * searchWords on it, falling back to the most likely result when none does. An empty or missing
+   * list leaves the box unchanged, and the animation is cleared in every branch.
    */
   @Override
   public void onResults(final Bundle results) {
@@ -711,9 +739,9 @@
             if (searchedResultsList != null && searchedResultsList.size() > 0) {
                 // This local searchText hides the EditText field of the same name, which is why
                 // the next line uses this.searchText.
-                String searchText = searchedResultsList.get(0);
-
-                // fetching first instance of the list to set the edit text
+                String searchText = pickVoiceQuery(searchedResultsList);
+
+                // setting the chosen transcript as the edit text
                 this.searchText.setText(searchText, TextView.BufferType.EDITABLE);
 
                 // searching words matching the criteria
